A wrong pairing of lambdaId with the types held in first and second only surfaces as a ClassCastException once invoke runs. Code that builds these callbacks needs a way to check the pairing up front, so it can report or reject a bad callback before it is composed.

Today invoke switches on lambdaId and blindly casts first and second to the parameter types of the chosen target. Cases 0 to 10 each expect a fixed pair, and default expects an io.sentry.f1_2 and a Spec. The field comment on lambdaId already warns that the id must agree with the stored runtime types. The only way to find out that it does not is to call invoke and have a cast fail in the middle of composition. Nothing in the class lets a caller ask the question ahead of time.

I want a public check that answers, for the current lambdaId, whether first and second hold what the matching branch will cast them to. I could wrap invoke in a try/catch for ClassCastException. That would still run the target and mix real failures from inside the target with pairing failures, so I reject it. The clean answer is a second switch that mirrors invoke's branches one-to-one, with a default that mirrors invoke's default. The check must also follow cast semantics exactly. A cast of null always succeeds, while instanceof of null is false. So a small private helper treats null as fitting and otherwise uses Class.isInstance. Case 7 checks against the raw List class, just as the cast in invoke does, so element types stay unchecked.

Two examples. With lambdaId 8, first an Entry and second a String, invoke currently fails casting second to FormState. The new check returns false without calling anything. With lambdaId 1, first null and second "Title", both casts in invoke succeed, and the check returns true. An id such as 11 or -1 is checked against the default branch's types, matching where invoke sends it.

invoke itself is untouched, so existing callers see no difference. The lambdaId field comment needs rewording so it no longer claims invoke is the only place a mismatch shows up. A test should cover each id with matching and mismatching payloads, a null payload, and an out-of-range id against the f1_2/Spec pair. It should also pin down that the two switches stay in step whenever a branch is added.

@@ -36,7 +36,8 @@
 public final class DispatchingLambda implements Callback2 {
     /**
      * lambdaId selects the branch in invoke. It must agree with the runtime types stored in first
-     * and second, because a mismatch only shows up as a ClassCastException when invoke runs.
+     * and second, because invoke itself only reports a mismatch as a ClassCastException.
+     * payloadMatches can be used to check the pairing before invoke runs.
      */
     public final int lambdaId;
     public final Object first;
@@ -52,6 +53,31 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether the casts made by the branch that lambdaId selects in invoke would succeed
+     * for first and second. Like a cast, a null payload always fits.
+     */
+    public final boolean payloadMatches() {
+        switch (lambdaId) {
+            case 0: return fits(first, AppIcon.class) && fits(second, ActionHandler.class);
+            case 1: return fits(first, ComposeModifier.class) && fits(second, String.class);
+            case 2: return fits(first, AppSection.class) && fits(second, ActionHandler.class);
+            case 3: return fits(first, ContactUsState.class) && fits(second, ActionHandler.class);
+            case 4: return fits(first, NavLoaderViewModel.class) && fits(second, ActionHandler.class);
+            case 5: return fits(first, NavTimerViewModel.class) && fits(second, ActionHandler.class);
+            case 6: return fits(first, Kitty.class) && fits(second, SplitState.class);
+            case 7: return fits(first, List.class) && fits(second, Participant.class);
+            case 8: return fits(first, Entry.class) && fits(second, FormState.class);
+            case 9: return fits(first, ItemModel.class) && fits(second, FormState.class);
+            case 10: return fits(first, DeletedKitty.class) && fits(second, FormState.class);
+            default: return fits(first, io.sentry.f1_2.class) && fits(second, Spec.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
